The invoice rows in a claim's detail list do not cope well with incomplete or odd data. A missing claim currency, invoice currency, invoice amount or attachment size shows up as the literal word "null", for example "|null" or "null null". An invoice time the date formatter cannot handle can break the bind of the whole row. A holder with no known position shows the label "- 0 -". Missing data should read as clearly missing, and the rest of the row should still render, so users are not shown misleading values.

Today `convert` builds most of its texts by plain string concatenation on entity getters. The invoice money is `items.getCurrency() + " " + items.getInvoiceAmount()`, the attachment text is `"|" + items.getAttachmentSize()`, and both claim-amount branches put `items.getClaimCurrency()` between the full-width colon and the amount. In Java, concatenating a null reference gives the four letters "null". So an entity without an invoice currency and amount shows "null null" in the money field. One with no attachment size shows "|null". One with no claim currency and an empty claim amount shows the 55UYW8 text followed by "：null  0.00". None of these is an error message. They look like data, which is worse than showing nothing.

The date handling has a related weakness. Empty or null invoice times are already skipped, and the date stays blank. Any other string goes straight into `DateUtil.getDate`. That helper probably parses the value. If it throws on a format it does not expect, the exception escapes `convert` and the whole bind fails. If it swallows the problem and returns null or an empty string, the row just shows a blank date. The user cannot tell that blank apart from a genuinely absent time. In both cases the raw value the server sent is more useful than nothing.

The position label is the third weak spot. It is computed as `helper.getAdapterPosition() + 1`. RecyclerView returns NO_POSITION, which is -1, from `getAdapterPosition` while the adapter has pending updates. The label then reads "- 0 -", a position that cannot exist in a 1-based list. During a bind, the layout position is the one the holder is being bound at. So it is a sound fallback before giving up.

I want one consistent way to mark an absent value, rather than a different ad hoc string in each place. I will add a private constant holding "--" and a small private static helper, `valueOrPlaceholder(Object)`. It returns the constant when the value is null or its text is blank, and otherwise returns the value's text. It takes Object on purpose. I only know that the claim amount is a string, because `StringUtils.isEmpty` is applied to it. The currency, invoice amount and attachment size getters may be strings or numbers, and a boxed number's `toString` gives the same text the concatenation gives today. So present values render exactly as before.

I considered adding a new localized key for the placeholder, since the file already routes its labels through `SAKIUtils.getLocalLanguage`. But I cannot introduce a key that the translation tables do not contain. A neutral "--" needs no translation and is the usual marker for an empty cell. I also leave the existing fallbacks alone. A missing expense name already gets its own red 32P6Z5 text. An empty claim amount already becomes "0.00". A missing change note already hides the tip. Those cases are handled, and changing them would alter texts that nobody asked to change.

I leave the consumers field unchanged too. It is passed straight to `setText` without concatenation. I do not know its type, and wrapping it could switch which `setText` overload is chosen. If it were an int, that would change meaning. A null CharSequence already renders as empty there, so it never prints "null".

For the date, I wrap the `DateUtil.getDate` call in a catch of RuntimeException. After the call, if the result is empty or null, whether because the helper returned that or because the catch cleared it, I fall back to the raw `getInvoiceTime()` string. A well-formed time still goes through the formatter unchanged. An empty or null time still never reaches the formatter and still leaves the date blank, because that outer check stays as it is. I deliberately do not put the placeholder there, so that behaviour stays the same.

For the position, I read the adapter position first and fall back to `getLayoutPosition()` when it is NO_POSITION. If that is also NO_POSITION, the label becomes "- -- -" rather than "- 0 -". For that I import the support RecyclerView, which BaseQuickAdapter is already built on, to use its NO_POSITION constant instead of a bare -1. When a valid position exists, the text is identical to today's. Position 0 still gives "- 1 -", so the existing comment stays true, and I extend it to describe the fallback.

Take an entity with claim currency USD, claim amount "12.5", currency USD, invoice amount 30 and attachment size 2. It shows exactly what it shows now: the 55UYW8 text then "：USD  12.5", the money "USD 30" and the attachment text "|2". Now take an entity where all five are null. Today it shows the 55UYW8 text then "：null  0.00", money "null null" and attachment "|null". With the new lines it shows the 55UYW8 text then "：--  0.00", money "-- --" and attachment "|--". An empty-string currency is now also treated as missing, so "：  0.00" becomes "：--  0.00". That is a visible difference, and I think it is the intended one.

The comments above the claim amount and above the final `setText` chain describe the formats. I will update them to state what happens to missing values, keeping their existing examples, which remain correct. The date comment gets a sentence about the raw-value fallback. Nothing that the fragment relies on changes. The constructor signature, the generic types and the click and long-click registrations on item_todo_ll are all untouched, so `new ClaimDetailInvoiceAdapter(getActivity(), listInvoice)` compiles and behaves as before.

A test should pin down several things. First, a fully populated entity produces byte-identical texts to the current ones. Second, nulls in claim currency, currency, invoice amount and attachment size each produce "--" in their slot and never the word "null". Third, a whitespace-only currency counts as missing. Fourth, an invoice time that makes `DateUtil.getDate` throw or return empty shows the raw time, while an empty time still leaves the date blank. Finally, with the position calls stubbed to NO_POSITION, the label reads "- -- -".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
     private Context context;
 
     /**
+     * Shown in place of a value the entity does not carry, so a row never prints the word "null"
+     * for missing data.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * The list becomes the base adapter's backing data for the row layout. The colours set in
      * convert are resolved through the base class's mContext.
      */
@@ -43,15 +50,31 @@
         // The status icon is hidden on every row, whatever the entity's status is.
         ImageView iv_invoice_status = (ImageView) helper.getView(R.id.invoice_iv_status);
         iv_invoice_status.setVisibility(View.GONE);
-        // The position label is 1-based, so adapter position 0 shows "- 1 -".
+        // The position label is 1-based, so adapter position 0 shows "- 1 -". While the adapter
+        // has pending updates the holder reports NO_POSITION; the layout position is used then,
+        // and if that is unknown too the label shows MISSING_VALUE instead of "- 0 -".
         helper.addOnClickListener(R.id.item_todo_ll);
-        ((TextView) helper.getView(R.id.item_tv_position)).setText("- "+(helper.getAdapterPosition() + 1) +" -");
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = helper.getLayoutPosition();
+        }
+        String positionLabel = position == RecyclerView.NO_POSITION
+                ? MISSING_VALUE : String.valueOf(position + 1);
+        ((TextView) helper.getView(R.id.item_tv_position)).setText("- " + positionLabel + " -");
 
         // An empty or null invoice time is not passed to DateUtil.getDate and leaves the date text
-        // blank.
+        // blank. A time that DateUtil.getDate cannot format, by failing or by giving no text, is
+        // shown as the raw value rather than breaking the row.
         String invoiceTime = "";
         if (!TextUtils.isEmpty(items.getInvoiceTime())) {
-            invoiceTime = DateUtil.getDate(items.getInvoiceTime());
+            try {
+                invoiceTime = DateUtil.getDate(items.getInvoiceTime());
+            } catch (RuntimeException e) {
+                invoiceTime = null;
+            }
+            if (TextUtils.isEmpty(invoiceTime)) {
+                invoiceTime = items.getInvoiceTime();
+            }
         }
         if (!TextUtils.isEmpty(items.getStatus())) {
             if ("USED".equals(items.getStatus())) {
@@ -75,10 +98,12 @@
         invoice_num.setVisibility(View.VISIBLE);
         // An empty claim amount is printed as 0.00, and the claim currency comes first either way.
         // For example, currency USD and amount 12.5 give the 55UYW8 text, then "：USD  12.5".
+        // A missing or blank claim currency is shown as MISSING_VALUE rather than "null".
+        String claimCurrency = valueOrPlaceholder(items.getClaimCurrency());
         if(StringUtils.isEmpty(items.getClaimAmount())){
-            invoice_num.setText(SAKIUtils.getLocalLanguage("55UYW8") + "："+items.getClaimCurrency()+"  0.00" );
+            invoice_num.setText(SAKIUtils.getLocalLanguage("55UYW8") + "："+claimCurrency+"  0.00" );
         }else {
-            invoice_num.setText(SAKIUtils.getLocalLanguage("55UYW8") + "："+items.getClaimCurrency()+"  "+ items.getClaimAmount());
+            invoice_num.setText(SAKIUtils.getLocalLanguage("55UYW8") + "："+claimCurrency+"  "+ items.getClaimAmount());
         }
         String invoiceKind = "";
 
@@ -93,13 +118,14 @@
                 invoiceKind = items.getType();
             }
         }
-        // Consumers and attachment size are shown as the entity gives them. The attachment text
-        // gets a leading "|", and the invoice amount follows its currency after one space, e.g.
-        // "USD 30".
+        // Consumers are shown as the entity gives them. The attachment text gets a leading "|",
+        // and the invoice amount follows its currency after one space, e.g. "USD 30". A missing
+        // attachment size, currency or invoice amount is shown as MISSING_VALUE, so "|null" or
+        // "null null" never reaches the row.
         helper.setText(R.id.item_tv_date, invoiceTime)
                 .setText(R.id.item_invoice_person_num, items.getConsumers())
-                .setText(R.id.item_invoice_accessory_num, "|" + items.getAttachmentSize())
-                .setText(R.id.item_invoice_money, items.getCurrency() + " " + items.getInvoiceAmount())
+                .setText(R.id.item_invoice_accessory_num, "|" + valueOrPlaceholder(items.getAttachmentSize()))
+                .setText(R.id.item_invoice_money, valueOrPlaceholder(items.getCurrency()) + " " + valueOrPlaceholder(items.getInvoiceAmount()))
                 .setText(R.id.item_invoice_type_status, invoiceKind);
         TextView item_invoice_person_num = helper.getView(R.id.item_invoice_person_num);
         TextView item_invoice_accessory_num = helper.getView(R.id.item_invoice_accessory_num);
@@ -119,4 +145,16 @@
             updateTip.setText(items.getInvoiceChange());
         }
     }
+
+    /**
+     * Returns the text of a value for display, or MISSING_VALUE when the value is null or its
+     * text is blank, so absent invoice fields read as missing instead of "null".
+     */
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
